When a view leaves its window, ViewScope cancels its context straight away and for good. Moving a view to another parent is enough to trigger this, although the view is back in a window a moment later, so its running work is lost.

Let whoever creates the scope choose how long the view may stay detached before cancellation, with a re-attach in that time keeping the scope alive. Without a choice, a detach must cancel immediately, as today, and existing callers must work unchanged. A view already gone when its first attach is handled may still be cancelled at once.

Both detach listeners in ViewScope do the same two things in onViewDetachedFromWindow: they remove themselves from the view, then call coroutineContext.cancel with a CancellationException. Their onViewAttachedToWindow bodies are empty. The class therefore treats every detach as final. A view that is taken out of one parent and added to another goes through exactly that callback, and a cancelled Job cannot be revived. By the time the view is attached again, its listener is gone and the coroutines launched from the scope are already stopping.

What is missing is a way to tell a short absence from a real departure, and only elapsed time can do that from inside these callbacks. I add a constructor parameter, detachGraceMillis, with a default of 0L. On detach, a positive value posts the cancellation with that delay, and the attach callback withdraws it. The listener has to stay registered while the cancellation is pending, because otherwise nobody would notice the view coming back. So the removal moves to the moment of cancelling, and the header comment, which says that each listener removes itself when its callback runs, has to say so too.

A tempting shortcut is to post the delayed work on the view itself with postDelayed. That is unsafe here, because a detached view can hold posted work in a queue until it is attached again, which is precisely the wrong time to cancel. I use a Handler on the main looper instead, which runs regardless of the view's state. Another shortcut is to keep removing the listener and only check isAttachedToWindow when the delay expires. That would need a listener to be armed again afterwards, and a second detach late in the delay would be judged by the first one's timer. Withdrawing the pending work on attach gives each detach its full period.

Take a view attached at construction, with a context that has a Job, that detaches at time 0 and re-attaches 40 ms later. Under the present lines the Job is cancelled at time 0, and the attach at 40 ms changes nothing. With detachGraceMillis set to 500, the detach posts a Runnable due at 500 ms, the attach at 40 ms removes it, and the Job stays active. If the view detaches again at 300 ms and stays away, cancellation is due at 800 ms, not 500. With the default of 0, the Runnable is run directly inside the detach callback, so removal and cancellation happen in the same order as now.

Compatibility is mostly a matter of the constructor. The caller that builds ViewScope(this, Dispatchers.Main.immediate) still compiles and gets 0. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. That caller's context carries no Job, so cancel has nothing to act on there, with or without a grace period; the new setting only matters for a context that has a Job. The Handler is created lazily, so a scope with the default setting creates one only if its detach listener's attach callback runs.

Some cases deserve a decision. A negative value behaves like 0, since only a positive one posts. The branch in the attach callback that finds the view no longer attached keeps cancelling at once: no detach listener has been armed there, so nothing could observe a return. During the grace period the coroutines keep running against a detached view, and the pending Runnable holds a reference to the view and the scope until it runs or is withdrawn. That is the price of the option, and it is why it stays off by default.

A test should pin down four things with a Job in the context: immediate cancellation with the default, survival of a detach followed by an attach within the period, cancellation once the period passes without an attach, and a fresh full period for a second detach. The surviving and cancelling cases should run both for a view attached at construction and for one attached later, because each path has its own listener.

@@ -3,17 +3,29 @@
  * CancellationException once the view leaves its window. If the view is attached at construction,
  * a listener waits for the detach. Otherwise a listener waits for the first attach, then either
  * installs the detach listener or, if the view is no longer attached by then, cancels at once.
- * Each listener removes itself from the view when its callback runs.
+ * A positive detachGraceMillis lets the view stay out of its window for that long before the detach
+ * listener cancels; a re-attach in that time keeps the scope alive. With the default of 0 a detach
+ * cancels at once. The attach listener removes itself from the view when its callback runs, the
+ * detach listener when it cancels.
  */
 package com.galleza.windmoon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class ViewScope(view: View, override val coroutineContext: CoroutineContext) : CoroutineScope {
+class ViewScope @JvmOverloads constructor(
+    view: View,
+    override val coroutineContext: CoroutineContext,
+    private val detachGraceMillis: Long = 0L
+) : CoroutineScope {
+
+    // Not View.postDelayed: a detached view may hold posted work back until it is attached again.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         log { "view=${view.isAttachedToWindow}" }
@@ -23,13 +35,11 @@
             if (view.isAttachedToWindow) {
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
+                        graceHandler.removeCallbacksAndMessages(null)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        // cancel acts on the context's Job, so coroutines launched from this scope
-                        // stop; a context without a Job is left as it is.
-                        coroutineContext.cancel(CancellationException("due to view detach.${view}"))
+                        cancelAfterGrace(view, this)
                     }
                 })
             } else {
@@ -41,11 +51,11 @@
                         if (view.isAttachedToWindow) {
                             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(v: View) {
+                                    graceHandler.removeCallbacksAndMessages(null)
                                 }
 
                                 override fun onViewDetachedFromWindow(v: View) {
-                                    view.removeOnAttachStateChangeListener(this)
-                                    coroutineContext.cancel(CancellationException("due to view detach.${view}"))
+                                    cancelAfterGrace(view, this)
                                 }
                             })
                         } else {
@@ -59,4 +69,19 @@
             }
         }
     }
+
+    // The listener stays on the view until the cancellation runs, so that it can see a re-attach.
+    private fun cancelAfterGrace(view: View, listener: View.OnAttachStateChangeListener) {
+        val cancellation = Runnable {
+            view.removeOnAttachStateChangeListener(listener)
+            // cancel acts on the context's Job, so coroutines launched from this scope
+            // stop; a context without a Job is left as it is.
+            coroutineContext.cancel(CancellationException("due to view detach.${view}"))
+        }
+        if (detachGraceMillis > 0) {
+            graceHandler.postDelayed(cancellation, detachGraceMillis)
+        } else {
+            cancellation.run()
+        }
+    }
 }
